The qualification inquiry screen can show rows and a type label that do not belong to the current choice. If the user switches contracting type quickly, an older answer that arrives late can replace the newer one, so the header says 总承包 while the rows belong to 专业承包. A contracting type with no qualification types keeps the old label and old rows, and still sends a detail request with an empty id. A failed or slow detail request leaves the previous entry's rows under a new label. The screen should only ever show data for the latest selection. When nothing is selectable it should be visibly empty.

Right now the screen has two chained requests. `getClassfyList` loads the qualification types for `contractingType`, stores the list in `comQualityLocalListBean`, takes entry 0 as `requestId` and label text, and then calls `getQualificationDetail`. That call replaces the adapter rows through `setNewData`. Neither callback checks whether its answer still matches what the user last picked. Each response is applied the moment it arrives.

That causes the first problem: ordering. Say the user picks 专业承包 and then 总承包 again before the first answer returns. Two list requests are in flight, with "type" "2" and then "1". Retrofit gives no ordering guarantee between separate calls. If the "2" answer lands last, it overwrites the stored list, the label and `requestId`, and then chains a detail request for a 专业承包 entry. `ay_select_total_tv` still reads 总承包. The detail request has the same weakness. If the user picks entry B in the type picker while the request for entry A is still running, a late A response replaces B's rows.

The second problem is the empty list. When the list for the new contracting type has no entries, the else-branch clears `requestId` but leaves `ay_select_type_tv` with the previous title. It still sends a detail request with id "". If that answer has no data, the rows of the previous contracting type stay on screen. The same thing happens after any failure. A null bean or null data returns early, and failures are ignored, so old content lingers under a header that already names a different choice.

I want one rule: whatever the screen shows belongs to the latest selection, or the screen is empty. I enforce the ordering half with two counters, `listRequestSeq` and `detailRequestSeq`. Each request captures the incremented value in a final local `seq`. Its callback only applies results if `seq` still equals the field.

I considered keeping the Retrofit `Call` objects and cancelling the previous one. Cancelling makes Retrofit deliver `onFailure`, and the list's `onFailure` calls `closeProgress()`. That would close the indicator while the replacement request is still running, unless I added more bookkeeping. The counter approach leaves the show/close pairing exactly as it is: every list request opens the progress and its own callback closes it, stale or not. Only the data handling is skipped.

A new list request also makes every pending detail request irrelevant, so `getClassfyList` bumps `detailRequestSeq` as well. A detail answer for the old type arriving after the switch is then dropped.

For the consistency half I add two small helpers. `clearRows` bumps `detailRequestSeq` and hands the adapter an empty `ArrayList<ComQualityBetialBean.DataBean.ListBean>`. `setNewData` is already the way this file fills the adapter, so an empty list is the natural way to clear it. `clearTypeSelection` sets `comQualityLocalListBean` to null, empties `requestId`, puts the placeholder "资质类型" into the type label and calls `clearRows`. The placeholder is the name the field's own comment uses for that label.

These helpers run at three points, each where the visible choice moves away from the data. The first is in `showTypeChoice`, when the picked contracting type actually differs from the current one. Reselecting the same type still reloads but does not blank the screen first. The second is in the list response, when the list is empty; it then returns without sending the pointless empty-id detail request. The third is in `showRightType`, where only the rows are cleared, and only when the chosen id differs from `requestId`. I compare ids null-safely because `getId()` comes from JSON and could be null.

Because `comQualityLocalListBean` can now become null, the type picker needs care. An empty-list answer for a reselected contracting type could arrive while the picker is open, and the present selection callback dereferences the stored list at selection time. I capture the list the picker was built from. On selection, I ignore the choice if the stored list is null or is no longer that same list object. This also fixes a quieter issue: an index from an old title list applied to a newer, shorter list.

Three comments become false and have to change. The field doc for `comQualityLocalListBean` said the list survives contracting-type switches; it no longer does. The `requestId` doc only mentioned the empty-list case. The detail callbacks said missing data or a failure keeps "previous rows", but after a selection change those rows are already gone. The comment about the null-bean early return in the list callback also gets a note that, after a switch, what stays is the empty state.

Here is the first example. Start on 总承包 with the first type selected. The user switches to 专业承包 and its list comes back with an empty data array. Today, the label keeps the 总承包 title, `requestId` becomes "", a detail request with id "" goes out, and if that answer lacks data, the 总承包 rows remain. With the new lines, the switch itself empties the rows and sets the label to "资质类型". The empty answer leaves that state in place, the picker stays closed because the stored list is null, and no detail request is sent.

The second example is a quick switch to 专业承包 and back to 总承包. The first request gets seq 2 and the second seq 3. That assumes the initial load was 1, since nothing else increments the counter. If the "2" answer arrives last, today it wins and the rows show 专业承包 types under a 总承包 header. With the new lines, its seq of 2 no longer matches `listRequestSeq` of 3. It only closes its progress and returns, and the 总承包 answer stands.

I leave some behaviour alone on purpose. The request parameters "type" and "id" are unchanged. The picker texts and styling stay as they are. The request still fires when the same contracting type is reselected. A null list answer still returns early without touching state. Nothing changes for the external entry point, because the activity is still started with a plain intent and has the same layout.

A test should pin down a few cases. An out-of-order pair of list responses must leave the screen on the later choice. A late detail response for an earlier entry must not replace the rows. An empty type list must produce the placeholder label, no rows, and no detail request. Switching contracting type must immediately clear the rows even if the new list request fails.

@@ -53,16 +53,28 @@
      */
     private int contractingType = 1; //承包类型
     /**
-     * Id of the selected qualification type, sent as "id" to the detail request. It is empty when
+     * Id of the selected qualification type, sent as "id" to the detail request. It is empty while
+     * no type is selected: before the first list arrives, after a contracting-type switch and when
      * the last type list had no entries.
      */
     private String requestId = ""; //请求id
     private List<String> contractingTypeList = new ArrayList<>();
     /**
-     * Last type list with non-null data. It is kept across contracting-type switches and is what
-     * the type picker indexes into.
+     * Type list of the current contracting type, and what the type picker indexes into. It is
+     * dropped on a contracting-type switch and when the list for the current type is empty, so the
+     * picker never offers types of another contracting type.
      */
     ComQualityListBean comQualityLocalListBean = null;
+    /**
+     * Number of the latest type-list request. A list response carrying an older number was
+     * overtaken by a newer contracting-type choice and is discarded.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Number of the latest detail request. Only the response carrying this number may replace the
+     * rows, so a slow answer for an earlier selection cannot overwrite the current one.
+     */
+    private int detailRequestSeq = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -127,9 +139,12 @@
     }
 
     private void getClassfyList() {
-        // Only this request shows progress, and both callbacks close it. The chained detail
-        // request runs without an indicator.
+        // Only this request shows progress, and both callbacks close it, even when the response
+        // turns out to be stale. The chained detail request runs without an indicator.
         showProgress();
+        final int seq = ++listRequestSeq;
+        // Details still in flight belong to the previous list and must not fill the rows.
+        detailRequestSeq++;
         HashMap<String, String> map = new HashMap<>();
         // The int becomes its string form, e.g. 2 gives "2".
         map.put("type", "" + contractingType);
@@ -138,22 +153,26 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 closeProgress();
                 try {
+                    // A newer contracting-type choice has its own request under way; this answer no
+                    // longer matches what the screen shows.
+                    if (seq != listRequestSeq) return;
                     ComQualityListBean comQualityListBean = new Gson().fromJson(response.body().toString(), ComQualityListBean.class);
-                    // A null bean or null data returns early. The previous list, requestId and
-                    // rows stay, and details are not reloaded.
+                    // A null bean or null data returns early. The current list, requestId and
+                    // rows stay (all empty after a contracting-type switch), and details are not
+                    // reloaded.
                     if (comQualityListBean == null || comQualityListBean.getData() == null)
                         return;
+                    // An empty list leaves nothing to select: the label shows its placeholder, the
+                    // rows are emptied and no detail request is sent.
+                    if (comQualityListBean.getData().isEmpty()) {
+                        clearTypeSelection();
+                        return;
+                    }
                     QualificationInquiryActivity.this.comQualityLocalListBean = comQualityListBean;
-                    // With entries, the first one becomes the selection, both as requestId and as
-                    // the label text.
-                    if (comQualityListBean.getData().size() > 0) {
-                        requestId = comQualityListBean.getData().get(0).getId();
-                        ay_select_type_tv.setText(comQualityListBean.getData().get(0).getTitle());
-                    } else {
-                        // An empty list clears requestId, but the type label keeps its previous
-                        // text. The detail request still runs with an empty id.
-                        requestId = "";
-                    }
+                    // The first entry becomes the selection, both as requestId and as the label
+                    // text.
+                    requestId = comQualityListBean.getData().get(0).getId();
+                    ay_select_type_tv.setText(comQualityListBean.getData().get(0).getTitle());
                     // Chained here so the details always follow the freshly selected first type.
                     getQualificationDetail();
                 } catch (Exception ex) {
@@ -169,14 +188,18 @@
     }
 
     private void getQualificationDetail() {
+        final int seq = ++detailRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", requestId);
         RetrofitHelper.getInstance().getCompQualityDetail(RetrofitHelper.setRequestParam(map)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A later selection has its own request under way, or the list was reloaded.
+                if (seq != detailRequestSeq) return;
                 try {
                     ComQualityBetialBean comQualityBetialBean = new Gson().fromJson(response.body().toString(), ComQualityBetialBean.class);
-                    // Missing data leaves the adapter showing its previous rows.
+                    // Missing data leaves the rows as they are; they were already emptied if the
+                    // selection changed.
                     if (comQualityBetialBean == null || comQualityBetialBean.getData() == null || comQualityBetialBean.getData().getList() == null)
                         return;
                     // Replaces all rows with the entries for requestId.
@@ -186,12 +209,31 @@
                 }
             }
 
-            // Failures are ignored, so the rows from the last success remain.
+            // Failures are ignored, so the rows stay as they are (empty if the selection changed).
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
             }
         });
+    }
+
+    /**
+     * Drops the type list and selection of the current contracting type and empties the rows. The
+     * type label shows its placeholder until a new first entry is selected.
+     */
+    private void clearTypeSelection() {
+        comQualityLocalListBean = null;
+        requestId = "";
+        ay_select_type_tv.setText("资质类型");
+        clearRows();
+    }
+
+    /**
+     * Empties the rows and discards any detail response still in flight.
+     */
+    private void clearRows() {
+        detailRequestSeq++;
+        qualificationListAdepter.setNewData(new ArrayList<ComQualityBetialBean.DataBean.ListBean>());
     }
 
     //总承包类型选择
@@ -205,10 +247,17 @@
                 ay_select_total_tv.setText(contractingTypeList.get(options1));
                 // The choice is decided by comparing text, so any entry other than "总承包" maps to
                 // 2.
+                int chosenType;
                 if ("总承包".equals(contractingTypeList.get(options1))) {
-                    contractingType = 1;
+                    chosenType = 1;
                 } else {
-                    contractingType = 2;
+                    chosenType = 2;
+                }
+                // Switching drops the type list, selection and rows of the previous contracting
+                // type, so nothing of it stays on screen while the new list loads or if it fails.
+                if (chosenType != contractingType) {
+                    contractingType = chosenType;
+                    clearTypeSelection();
                 }
                 getClassfyList();
 
@@ -229,17 +278,26 @@
     void showRightType() {
         // Titles are added in list order, so the picker index maps straight back to the same entry
         // in comQualityLocalListBean.
+        final List<ComQualityListBean.DataBean> types = comQualityLocalListBean.getData();
         List<String> opt2 = new ArrayList<>();
-        for (ComQualityListBean.DataBean bean : comQualityLocalListBean.getData()) {
+        for (ComQualityListBean.DataBean bean : types) {
             opt2.add(bean.getTitle());
         }
         OptionsPickerView pvOptions2 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Reads the stored list at selection time. Only the details are refetched, not the
-                // type list.
-                ay_select_type_tv.setText(comQualityLocalListBean.getData().get(options1).getTitle());
-                requestId = comQualityLocalListBean.getData().get(options1).getId();
+                // A list that arrived while the picker was open makes the offered titles stale, so
+                // the choice is ignored. Only the details are refetched, not the type list.
+                if (comQualityLocalListBean == null || comQualityLocalListBean.getData() != types)
+                    return;
+                String chosenId = types.get(options1).getId();
+                ay_select_type_tv.setText(types.get(options1).getTitle());
+                // Rows of the previous entry go at once, so a slow or failed request never leaves
+                // them under the new label.
+                if (chosenId == null ? requestId != null : !chosenId.equals(requestId)) {
+                    clearRows();
+                }
+                requestId = chosenId;
                 getQualificationDetail();
             }
         }).setSubCalSize(15)
